During migration, a saved recipe list with a single damaged entry comes back as an empty list, exactly as if nothing had been saved. The migration then blanks the entry, so the user's remaining good schedules and the original text are gone for good. The geo recipes have the same problem.

Reading a damaged list should return the recipes that are still readable. Replacing or blanking a recipe entry that can't be read in full should keep its old text, and we need a way to find, read and discard that kept text. Intact entries must behave as before.

The core of the problem is that getRecipes treats a saved list as all or nothing. It hands the decrypted text to Gson with the list type, and any exception lands in a catch that produces a new empty list. The comment there says so plainly: empty, undecryptable and unparsable data all look the same. One bad element therefore costs every good one beside it, and the caller can't tell that anything went wrong.

What makes this permanent is the clearing step. When storeRecipies or storeRecipieGeo receives null, it writes an empty string over the entry and commits, with no look at what was there. LocationsRepository reads the recipes and both geo recipes of a device and also calls these store methods with null for that device, probably once the values have been carried over. So a failed read is likely to be followed by the destruction of the only copy.

Take a recipe entry under the key 42:recipes holding the text [{},{},"x"]. The first two elements are valid, if bare, recipe objects and the third is a string where an object belongs. Under the present lines fromJson throws on the third element, files becomes an empty list, and the caller sees size 0. A later storeRecipies(null, c, "42:recipes") leaves an empty string and nothing else.

With the new lines the same text yields a list of two recipes. The same clearing call writes the empty string under 42:recipes and the untouched original text under 42:recipes:unread, in one commit. The geo case is simpler, since there is only one object: an unreadable geo recipe still reads as null, but blanking it now leaves its text behind as well.

For salvaging I want the ordinary parse to stay first. If fromJson accepts the whole text, its result is returned as it stands, so intact lists can't change in content, order or null handling. Only after that parse has thrown do I walk the list. That also keeps the slower route away from normal data, and it means I don't have to prove that my own walk matches Gson in every detail.

The walk itself could use a list of JsonElement values parsed in one go, but that helps only when the syntax is sound and one element has the wrong shape. A text that breaks off halfway would still fail as a whole. Reading through a JsonReader handles both. For [{},{ the present code gives an empty list. The new code reads the first object, fails on the second, and returns one recipe.

Each element has to be read as a JsonElement before it is turned into an HM_Recipe. If I converted straight from the reader, a type mismatch in the middle of an object would leave the reader somewhere inside it, and everything after it would be lost too. With the element read completely first, a failed conversion costs just that element, and the loop carries on with the next. A syntax failure is different: nothing after it can be trusted, so the loop stops there.

The reader is set to lenient because Gson's own string parsing is lenient, and salvage shouldn't be stricter than the first attempt. Null elements are left out in the salvage path. A caller that used to get an empty list for this text should receive only usable recipes, not holes. If the text isn't a list at all, beginArray throws, and the result is the empty list the caller gets today.

For the second half, I considered making getRecipes throw or return null on damage so that the caller could decide. That would change what existing callers must handle, and they would all need to learn not to clear. Protecting the text at the moment it is overwritten is better, because every caller passes through the store methods anyway and none of them has to change.

So the four nearly identical preference blocks in the two store methods fold into one replaceEntry. It reads the current text, checks whether it parses fully as the given type, puts it under the companion key if it doesn't, then writes the new value. This covers storing a real list over a damaged one as well as blanking, since either loses the old text. The encoding of what is stored stays with the callers: the list is still plain JSON and the geo recipe still goes through encrypt.

A few edges matter here. An empty entry counts as readable, so clearing a second time doesn't overwrite the kept text with nothing. If another unreadable text later replaces the same key, the newer one takes the companion entry, which I accept for data that is migrated rather than edited. If the entry isn't a string, getString throws. That is caught and logged, and the replacement still goes ahead, because blanking a recipe entry must not start failing.

The kept text is copied exactly as stored and never passed through decrypt on the way, so nothing about its form changes. Reading it back goes through getConfigEntry, which already gives text for stored values, so damaged JSON is legible again. Since a support screen won't know the device keys in advance, I also want a method that lists the original keys with kept text, and one that drops a kept text once it has been dealt with.

Two comments need care. The one in the catch of getRecipes would become false, as unparsable text no longer ends there, so it has to describe what still does. The one in getRecipeGeo stays true, but it should point out that a failed read doesn't mean the text will vanish. The class comment should describe the companion entries too, because they live in the same preferences file as the recipe entries.

Tests should pin down [{},{},"x"] giving two recipes, [{},{ giving one, and plain prose giving an empty list. They should check that clearing each of those leaves the exact original under the companion key and an empty string under the main one, and that clearing again preserves it. An intact list and an intact geo recipe must leave no companion entry. Listing the keys, reading the text and discarding it deserve one round trip.

@@ -6,6 +6,9 @@
  * shared static key fields on each call before using them. migrateValues separately copies the
  * user name and password from the CONFIG preferences into a MultiPreferences store without
  * decrypting them.
+ *
+ * A recipe entry whose text cannot be read in full is not lost when it is replaced: the old text is
+ * set aside in the same file under the entry's key plus UNREAD_SUFFIX, exactly as it was stored.
  */
 package com.zenletro.engineroom.heatmiserneo.util;
 
@@ -16,9 +19,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.zenletro.engineroom.heatmiserneo.util.migration.HM_Recipe;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -32,6 +38,15 @@
     public static final String PREFS_COUNT = "com.heatmiser.v2.config";
     public static final String PREFS_RECIP = "com.heatmiser.v2.recipes";
     public static final String PREFS_COUNT1 = "CONFIG";
+
+    /**
+     * Appended to the key of a recipe entry to name the entry that keeps its old text, when that
+     * text could not be read in full at the time it was replaced.
+     */
+    private static final String UNREAD_SUFFIX = ":unread";
+
+    private static final Type RECIPE_LIST_TYPE = new TypeToken<ArrayList<HM_Recipe>>() {
+    }.getType();
 
     /**
      * These three fields are shared by encrypt and decrypt and overwritten on every call; only key
@@ -170,25 +185,14 @@
                 Gson gson = new Gson();
                 // The list is saved as plain JSON. getRecipes still reads it because decrypt falls
                 // back to plain text.
-                String jsonFavorites = gson.toJson(recipe);
-                android.content.SharedPreferences prefs = c.getSharedPreferences(PREFS_COUNT, c.MODE_MULTI_PROCESS);
-                android.content.SharedPreferences.Editor edr;
-
-                edr = prefs.edit();
-                edr.putString(key, jsonFavorites);
-                edr.commit();
+                replaceEntry(c, key, gson.toJson(recipe), RECIPE_LIST_TYPE);
 
             } catch (Exception e) {
                 android.util.Log.v("error", e.toString());
             }
         } else {
-            android.content.SharedPreferences prefs = c.getSharedPreferences(PREFS_COUNT, c.MODE_MULTI_PROCESS);
-            android.content.SharedPreferences.Editor edr;
-
-            edr = prefs.edit();
             // A null list stores an empty string, which getRecipes turns into an empty list.
-            edr.putString(key, "");
-            edr.commit();
+            replaceEntry(c, key, "", RECIPE_LIST_TYPE);
         }
 
     }
@@ -197,27 +201,90 @@
         if (recipe != null) {
             try {
                 Gson gson = new Gson();
-                String jsonFavorites = gson.toJson(recipe);
-                android.content.SharedPreferences prefs = c.getSharedPreferences(PREFS_COUNT, c.MODE_MULTI_PROCESS);
-                android.content.SharedPreferences.Editor edr;
-
-                edr = prefs.edit();
                 // Unlike storeRecipies, the geo recipe is encrypted before saving.
-                edr.putString(key, encrypt(jsonFavorites));
-                edr.commit();
+                replaceEntry(c, key, encrypt(gson.toJson(recipe)), HM_Recipe.class);
             } catch (Exception e) {
                 android.util.Log.v("error", e.toString());
             }
         } else {
 
-            android.content.SharedPreferences prefs = c.getSharedPreferences(PREFS_COUNT, c.MODE_MULTI_PROCESS);
-            android.content.SharedPreferences.Editor edr;
-
-            edr = prefs.edit();
             // A null recipe stores an empty string, which getRecipeGeo reads back as null.
-            edr.putString(key, "");
-            edr.commit();
-        }
+            replaceEntry(c, key, "", HM_Recipe.class);
+        }
+    }
+
+    /**
+     * Writes data under key. If the text saved there so far cannot be read in full as the given
+     * type, it is set aside under the key plus UNREAD_SUFFIX in the same commit.
+     */
+    private static void replaceEntry(Context c, String key, String data, Type type) {
+        android.content.SharedPreferences prefs = c.getSharedPreferences(PREFS_COUNT, c.MODE_MULTI_PROCESS);
+        android.content.SharedPreferences.Editor edr;
+
+        edr = prefs.edit();
+        try {
+            String saveString = prefs.getString(key, "");
+
+            if (!isReadable(saveString, type)) {
+                edr.putString(key + UNREAD_SUFFIX, saveString);
+            }
+        } catch (Exception e) {
+            // An entry that is not text cannot be set aside. It is still replaced.
+            android.util.Log.v("error", e.toString());
+        }
+        edr.putString(key, data);
+        edr.commit();
+    }
+
+    private static boolean isReadable(String saveString, Type type) {
+        // An empty entry holds nothing that could be lost.
+        if (TextUtils.isEmpty(saveString))
+            return true;
+
+        try {
+            new Gson().fromJson(decrypt(saveString.getBytes()), type);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a recipe list. An intact list is returned as Gson reads it. From a damaged one, the
+     * recipes that can still be read are returned in their saved order.
+     */
+    private static ArrayList<HM_Recipe> readRecipeList(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, RECIPE_LIST_TYPE);
+        } catch (Exception e) {
+            // some part is damaged, so go through the list one recipe at a time
+        }
+
+        ArrayList<HM_Recipe> recipes = new ArrayList<HM_Recipe>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson parses strings leniently as well.
+        reader.setLenient(true);
+
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Taking the whole element first leaves the reader at the next one, even if this
+                // one turns out not to be a recipe.
+                JsonElement element = gson.fromJson(reader, JsonElement.class);
+                try {
+                    HM_Recipe recipe = gson.fromJson(element, HM_Recipe.class);
+                    if (recipe != null) {
+                        recipes.add(recipe);
+                    }
+                } catch (Exception e) {
+                    // not a recipe, carry on with the next element
+                }
+            }
+        } catch (Exception e) {
+            // The text is no list or breaks off here. What was read before this point is kept.
+        }
+
+        return recipes;
     }
 
     //get recipes saved in shared preferences
@@ -232,9 +299,7 @@
             String saveString = prefs.getString(key, "");
 
             if (!TextUtils.isEmpty(saveString)) {
-                Type type = new TypeToken<ArrayList<HM_Recipe>>() {
-                }.getType();
-                files = gson.fromJson(decrypt(saveString.getBytes()), type);
+                files = readRecipeList(gson, decrypt(saveString.getBytes()));
             } else {
 
                 files = new ArrayList<HM_Recipe>();
@@ -242,7 +307,8 @@
 
         } catch (Exception e) {
 
-            // Empty, undecryptable or unparsable data all give an empty list.
+            // An entry that cannot even be fetched as text gives an empty list. Damaged text does
+            // not end here, readRecipeList returns what is left of it.
             files = new ArrayList<HM_Recipe>();
         }
 
@@ -270,7 +336,8 @@
             String saveString = prefs.getString(key, "");
 
             if (!TextUtils.isEmpty(saveString)) {
-                // Returns null both when nothing was saved and when reading or parsing fails.
+                // Returns null both when nothing was saved and when reading or parsing fails. In
+                // the second case replaceEntry keeps the text once the entry is replaced.
                 recipe = gson.fromJson(decrypt(saveString.getBytes()), HM_Recipe.class);
             } else {
                 recipe = null;
@@ -282,4 +349,41 @@
 
         return recipe;
     }
+
+    /**
+     * Lists the keys of all recipe entries that have an old text set aside. These are the keys the
+     * recipes were saved under, as getUnreadText and discardUnreadText expect them.
+     */
+    public static ArrayList<String> getUnreadKeys(Context c) {
+        android.content.SharedPreferences prefs = c.getSharedPreferences(PREFS_COUNT, c.MODE_MULTI_PROCESS);
+
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String stored : prefs.getAll().keySet()) {
+            if (stored.endsWith(UNREAD_SUFFIX)) {
+                keys.add(stored.substring(0, stored.length() - UNREAD_SUFFIX.length()));
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Gives the text set aside for a recipe entry, decrypted where that is possible, or an empty
+     * string if there is none.
+     */
+    public static String getUnreadText(Context c, String key) {
+        return getConfigEntry(c, key + UNREAD_SUFFIX, "");
+    }
+
+    /**
+     * Drops the text set aside for a recipe entry. The entry itself is not touched.
+     */
+    public static void discardUnreadText(Context c, String key) {
+        android.content.SharedPreferences prefs = c.getSharedPreferences(PREFS_COUNT, c.MODE_MULTI_PROCESS);
+        android.content.SharedPreferences.Editor edr;
+
+        edr = prefs.edit();
+        edr.remove(key + UNREAD_SUFFIX);
+        edr.commit();
+    }
 }
